The skill tests check energy costs only partway. The special strike is tested only with full energy, and the super skill only with too little, where part of its cost is paid in HP. Nothing checks the two cases in between. Add a test that the special, struck with no energy, is paid for in HP at one point per two missing energy. Add another that the super skill, with exactly the energy it costs, empties the bar and leaves HP untouched. The class comment should state the HP rule these tests rely on.

The class comment lists the energy costs from modeTable row 0: special 2, dash 2, dash attack 1 a frame, super 10, all kept in player var 18. It does not say what happens when the player lacks the energy. The tests show only part of this. The special strike is exercised only with its full bar, so the 10 it starts with drops to 8. The super-skill test, as far as I recall, holds 4 energy and expects 3 HP to go for the 6 missing. That is the only place the HP payment appears, and it appears as a comment inside one test, not as a documented rule.

This leaves two gaps. First, nothing shows that the HP payment is general rather than a quirk of the super skill. If the special stopped charging HP when energy is short, or refused to fire, no test would notice. Second, nothing shows that a skill paid in full leaves HP alone. A bug that always charged some HP on top of the energy would still pass the super test, as long as the numbers happened to line up.

I want one test for each gap, each using the same steps as its neighbour so the only variable is the energy held. For the special, I take the down-then-forward sequence from the existing special test and set energy to 0 first. The cost of 2 is then short by 2, so at one HP per two energy the player loses exactly 1 HP and energy stays 0. For the super, I reuse the KEY_0 sequence, the wait for action 22 and the three frames after it, with energy set to exactly 10. Afterwards energy should read 0 and HP should equal what it was before the key.

I read HP right before the skill instead of hard-coding a full-HP value. This keeps the tests valid if the stage's starting HP changes. It also means the assertion measures only what the skill itself took.

Placement matters for the special test. The existing special test puts the player on top of the walker (dx 0) so the strike lands. That also gives the walker every chance to hurt the player in those eight frames, which would muddy an exact HP check. The new test cares about payment, not about hitting, so I stand the player 60 px short of the walker. The super test already trusts that distance to leave HP changes to the skill alone. I do not assert anything about the walker in that test.

Both tests set energy the same way the file does elsewhere: freeze, write p.vars[18], thaw. Rather than repeat those three lines twice more, I add a small helper beside walker that does exactly that, and use it in the two new tests. I leave the existing tests as they are, because rewriting them to use the helper is not part of this task. Energy regain should not interfere. The regain test shows energy still 0 after 40 still frames, and these checks finish well before that.

Worked out with numbers: in the new special test, energy 0 and HP h give energy 0 and HP h − 1 once the special has paid. Without HP payment, HP would stay h. If the special refused to start, p.state would not be 19 and the first assertion would fail. In the new super test, energy 10 and HP h give energy 0 and HP h. The existing super case with 4 held still loses 3, consistent with one HP per two missing energy.

Last, I extend the sentence in the class comment that lists the costs. It now also says a shortfall is paid in HP, one per two missing energy, so the reader knows the rule before meeting the numbers in the tests.

@@ -10,7 +10,8 @@
  * follow-up orb shots, the pull of a latched enemy (stage 3 flyer, light; stage 0 shooter type 15,
  * heavy), the tether swing and afterimages (layer 8). Player vars: 0 HP,
  * 2 freeze frames, 9 on an enemy = held, 18 energy (costs of modeTable row 0: special 2, dash 2,
- * dash attack 1 a frame, super 10). Orb (layer 4) vars: 0 its motionPaths row, 1 the step.
+ * dash attack 1 a frame, super 10; a shortfall of energy is paid in HP, 1 per 2 missing).
+ * Orb (layer 4) vars: 0 its motionPaths row, 1 the step.
  */
 public class SkillTest {
 
@@ -28,6 +29,13 @@
 
     private static Actor walker(AiController s) throws Exception {
         return GameHarness.find(s, 5, 2, -1);
+    }
+
+    /** Sets the player's energy (var 18) between frames. */
+    private static void setEnergy(Actor p, int energy) throws Exception {
+        GameHarness.freeze();
+        p.vars[18] = energy;
+        GameHarness.thaw();
     }
 
     /**
@@ -166,6 +174,21 @@
         GameHarness.frames(8);
         assertEquals(8, p.vars[18]);
         assertTrue(e.vars[0] < 9);
+    }
+
+    @Test
+    public void theSpecialWithNoEnergyLeftIsPaidInHp() throws Exception {
+        AiController s = GameHarness.play(0, 1, 8);
+        Actor p = nearWalker(s, 8, -60);
+        setEnergy(p, 0);
+        int hp = p.vars[0];
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.hold(GameHarness.RIGHT, 1);
+        assertEquals(19, p.state);
+        GameHarness.frames(8);
+        // 2 energy with none held: the shortfall of 2 costs 1 HP.
+        assertEquals(0, p.vars[18]);
+        assertEquals(hp - 1, p.vars[0]);
     }
 
     @Test
@@ -188,6 +211,21 @@
         assertEquals(17, p.vars[0]);
         assertTrue(waitFor(p, 0, 40));
         assertTrue(e.vars[0] < 9);
+    }
+
+    @Test
+    public void theSuperSkillWithItsFullEnergyCostsNoHp() throws Exception {
+        AiController s = GameHarness.play(0, 1, 32);
+        Actor p = nearWalker(s, 32, -60);
+        setEnergy(p, 10);
+        int hp = p.vars[0];
+        GameHarness.hold(KEY_0, 1);
+        assertEquals(20, p.state);
+        assertTrue(waitFor(p, 22, 30));
+        GameHarness.frames(3);
+        // 10 energy with 10 held: the bar empties and no HP is paid.
+        assertEquals(0, p.vars[18]);
+        assertEquals(hp, p.vars[0]);
     }
 
     @Test
